Syntagme grouping can only be tested against a live MySQL database. The rule that turns rows into syntagms sits inside the JDBC read loop: consecutive rows sharing formeFormeNormaliseeId become one syntagm, which takes its label, file id and form id from the group's last row. Please let that rule run on plain row values built by hand, with unchanged results for real data. It should also stop relying on -1 meaning "no row yet". Today a group whose id really is -1 is silently merged into the next group.

Today CreateSyntita does three jobs in one stretch of code. It opens the connection and runs the sorted query. It walks the ResultSet, and while doing so decides where one syntagm ends and the next begins. Then it writes the list as JSON. The grouping state lives in five locals declared before the try: fichierId, formeFormeNormaliseeId, libelle, formeId and the words buffer. The loop updates them as a side effect of reading columns. Nothing about the grouping can be run without a ResultSet, and in practice that means without the MySQL server this method connects to.

That matters because the grouping is the subtle part of the file. A syntagm is closed only when the next row carries a different formeFormeNormaliseeId. Its libelle, fichierId and formeId come from the last row of its group, because those locals are overwritten on every row. The last group has to be stored after the loop. And the words buffer is cleared and reused, which is why Clone exists at all. Each of these is a place where an off-by-one or a shared list could slip in. None of them can be pinned by a test today.

There is also a real flaw in the sentinel. formeFormeNormaliseeId starts at -1, and the close check only runs when the variable is not -1. If the query ever returns rows whose id really is -1, the check is skipped for the row after them too. Take ids -1, -1, 5 with libelles "a", "b", "c". The first row sees -1 and skips. It sets the variable to -1 and adds a word. The second row does the same. The third row still sees -1, skips the close check, sets 5 and adds a word. At the end one syntagm is stored with three words and libelle "c". Two different groups have been fused. The id column probably never holds -1, but the rule should not depend on a magic value.

My plan is to split reading from grouping. Each ResultSet row gets copied into a small immutable Row holding exactly the eight values the loop reads today. It has a static Read that takes the current row of a ResultSet and uses the same column labels in the same order. The read loop shrinks to adding Row.Read(rs) to a list. A new static GroupRows(List<Row>) then builds the syntagms from that list. CreateSyntita calls GroupRows right after the loop, still inside the same try. The JSON writing that follows is untouched and still writes the same syntagmes list.

I considered keeping the loop and extracting only its body into a method that takes the running state. That still needs the five mutable locals threaded through calls. A test would have to mimic the loop's bookkeeping, so it tests the scaffolding instead of the rule. I also considered feeding GroupRows a ResultSet through some fake implementation. That drags JDBC into every test. A plain list of Row values is the simplest input that states the rule: consecutive equal ids form one syntagm.

Inside GroupRows the -1 sentinel goes away. I keep a reference to the previous Row, which is null until the first row is seen. A group is closed when previous is non-null and the current id differs from previous.formeFormeNormaliseeId. The closed syntagm takes libelle, fichierId and formeId from previous. That is the group's last row, so it matches exactly what the old code stored when the old locals "still held the previous row's values". After the loop, previous being non-null means at least one row arrived, and the final group is stored from it. An empty list yields an empty result, as the old "an empty result leaves the list empty" comment promises.

The words buffer and Clone keep their roles. GroupRows collects words into one reusable list, clears it after each stored syntagm, and hands Clone(words) to the Syntagme constructor. The @JsonCreator constructor stores its list as given, so without the copy every stored syntagm would share the buffer that gets cleared. Clone's comment names CreateSyntita as the method that needs this copy. That will no longer be true, so I reword it to name GroupRows. The file header and the query comment describe the grouping as happening in CreateSyntita's loop, and they get the same correction. The CreateSyntita Javadoc gets a line saying it reads all rows first and delegates the grouping.

Word construction is unchanged apart from its source. Each word still gets formeInitiale, formeTreeTagger, largeurContexte and ordreMotDansForme from its row, plus a fresh UUID.randomUUID(). The UUIDs are now generated while grouping, not while reading, but they are random either way. The JSON field names do not change, because Row is never serialized. The written file and the list returned to SyntitaCLI and SyntitaDeployCLI keep the same shape.

For the normal sorted case the results are identical. Take ids 5, 5, 7 with libelles "a", "b", "c". The old loop stores nothing on the first two rows. On the 7 row it stores a syntagm with libelle "b" and two words, then after the loop a syntagm "c" with one word. GroupRows closes the 5 group when the 7 row arrives, using previous, which is the "b" row. It stores the same two-word "b" syntagm and then the one-word "c" syntagm. For ids -1, -1, 5 the new code gives two syntagms instead of one: "b" with two words and "c" with one. That is the one case where output differs, and it is the fix the task asks for.

Unsorted input behaves as before. Ids 5, 7, 5 give three syntagms in both versions, because neither merges non-adjacent rows. GroupRows's Javadoc states that rows must come sorted by formeFormeNormaliseeId. The query's ORDER BY still guarantees that. I leave the order inside a group alone. The query comment already says PrepareHashMap sorts words by ordreMotDansForme later, and sorting here would be an unrequested change.

One cost is memory. All rows are now held as Row objects until grouping finishes, alongside the Word copies GroupRows creates. The peak is roughly one extra set of row values. That seems acceptable for a batch job that already keeps every syntagm in a list and writes it in one go. Reading still happens inside the existing try. A failure in Row.Read throws SQLException, which the existing catch presumably wraps in a RuntimeException as before. The connection handling and cleanup around it stay as they are.

The syntagmes local becomes a plain declaration assigned from GroupRows inside the try. The method's final return still reads it after the try. Java accepts this because the catch always throws, so the variable is definitely assigned wherever the return can be reached. Transdisciplinaire extends Syntagme. Adding a nested Row class and a static GroupRows should not disturb it, though whether it has its own grouping loop that could reuse this still has to be checked.

A test for GroupRows should pin several things, all with hand-built Row values and no database. An empty list gives an empty result. Ids 5, 5, 7 give two syntagms, the first with two words and the metadata of its second row. Ids -1, -1, 5 give two syntagms, not one. Non-adjacent equal ids stay separate. After grouping, each syntagm's words list is its own, so the buffer clearing cannot empty an earlier syntagm. The word UUIDs within a result are all distinct. A separate check on Row.Read is only worth having with a real or stubbed ResultSet. It would confirm that each column label lands in the right field.

@@ -1,7 +1,9 @@
 /*
  * Holds one syntagm read from the database: its label, file id, form id and the words that make it
- * up. CreateSyntita runs one query sorted by formeFormeNormaliseeId and groups consecutive rows
- * with the same value into one Syntagme. It then writes the whole list as JSON and returns it. The
+ * up. CreateSyntita runs one query sorted by formeFormeNormaliseeId, copies every result row into
+ * a Row and hands the rows to GroupRows, which groups consecutive rows with the same value into one
+ * Syntagme without any JDBC, so the grouping can be checked on hand-built rows. CreateSyntita then
+ * writes the whole list as JSON and returns it. The
  * copy constructors and Clone copy words field by field, so each Syntagme owns its own word list.
  */
 package org.ixverex;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * CreateSyntita needs this copy because it clears and reuses its words buffer after each
-     * syntagm is stored.
+     * GroupRows needs this copy because it clears and reuses its words buffer after each syntagm
+     * is stored.
      */
     static List<Word> Clone(List<Word> list) {
 
@@ -99,7 +101,43 @@
     }
 
     /**
-     * Groups result rows into syntagms by formeFormeNormaliseeId, writes them as JSON to
+     * Groups rows into syntagms: consecutive rows with the same formeFormeNormaliseeId make one
+     * syntagm, so the rows must come sorted by that value. A syntagm takes libelle, fichierId and
+     * formeId from its group's last row. Needs no database, so it can be fed hand-built rows.
+     */
+    static List<Syntagme> GroupRows(List<Row> rows) {
+
+        List<Syntagme> syntagmes = new ArrayList<>();
+        // Collects the words of the group being built; it is cleared after each syntagm is stored.
+        List<Word> words = new ArrayList<>();
+        // The previous row, or null while no row has been seen, so every id value is usable.
+        Row previous = null;
+
+        for (Row row : rows) {
+
+            // A change of id closes the previous group: ids 5, 5, 7 store the two rows of 5 as
+            // one syntagm when the 7 row arrives, with the values of the group's last row.
+            if (previous != null && row.formeFormeNormaliseeId != previous.formeFormeNormaliseeId) {
+                syntagmes.add(new Syntagme(previous.libelle, previous.fichierId, previous.formeId, Clone(words)));
+                words.clear();
+            }
+
+            // Each word gets a new random UUID, so two runs write different uuid values.
+            words.add(new Word(row.formeInitiale, row.formeTreeTagger, row.largeurContexte, row.ordreMotDansForme,
+                    UUID.randomUUID().toString()));
+            previous = row;
+        }
+
+        // The last group has no next row to close it, so it is stored here; an empty input
+        // leaves the list empty.
+        if (previous != null) {
+            syntagmes.add(new Syntagme(previous.libelle, previous.fichierId, previous.formeId, Clone(words)));
+        }
+        return syntagmes;
+    }
+
+    /**
+     * Reads all result rows, groups them into syntagms with GroupRows, writes them as JSON to
      * pathOfJson and returns them. Any exception is thrown on as a RuntimeException.
      */
     public static List<Syntagme> CreateSyntita(String pathOfJson) {
@@ -110,15 +148,9 @@
         //  Database credentials, from SYNTITA_USER and SYNTITA_PASSWORD
         final String USER = System.getenv().getOrDefault("SYNTITA_USER", "<db-user>");
         final String PASS = System.getenv().getOrDefault("SYNTITA_PASSWORD", "<db-password>");
-        int fichierId = 0;
-        // -1 means no row has been read yet, so the first row opens a group without storing
-        // anything.
-        int formeFormeNormaliseeId = -1;
-        String libelle = "";
-        int formeId = 0;
-        List<Syntagme> syntagmes = new ArrayList<>();
-        // Collects the words of the group being built; it is cleared after each syntagm is stored.
-        List<Word> words = new ArrayList<>();
+        // Every row of the query, in query order; GroupRows turns them into syntagms.
+        List<Row> rows = new ArrayList<>();
+        List<Syntagme> syntagmes;
 
         Connection conn = null;
         Statement stmt = null;
@@ -135,7 +167,7 @@
             stmt = conn.createStatement();
             String sql;
             // Sorting by formeFormeNormaliseeId puts all rows of one syntagm next to each other,
-            // which the grouping loop needs; the order within a group is not fixed, so
+            // which GroupRows needs; the order within a group is not fixed, so
             // PrepareHashMap later sorts words by ordreMotDansForme.
             sql = "SELECT f.fichierId, fe_2016.formeId, fe.formeNormaliseeId, fe_2016.formeInitiale," +
                     " fe_2016.formeTreeTagger, fe_2016.categorieTreeTagger, fe_n.largeurContexte, fe_2016.ordreMotDansForme," +
@@ -154,38 +186,11 @@
 
             //Extract data from result set
             while (rs.next()) {
-
-                // A change of id closes the previous group: ids 5, 5, 7 store the two rows of 5 as
-                // one syntagm when the 7 row arrives.
-                if (formeFormeNormaliseeId != -1) {
-                    if (rs.getInt("fe.formeFormeNormaliseeId") != formeFormeNormaliseeId) {
-
-                        // libelle, fichierId and formeId still hold the previous row's values
-                        // here, so the stored syntagm takes them from its group's last row.
-                        syntagmes.add(new Syntagme(libelle, fichierId, formeId, Clone(words)));
-                        words.clear();
-                    }
-                }
-                formeFormeNormaliseeId = rs.getInt("fe.formeFormeNormaliseeId");
-                libelle = rs.getString("fe_v4.libelle");
-                fichierId = rs.getInt("f.fichierId");
-                formeId = rs.getInt("fe_2016.formeId");
-                String formeInitiale = rs.getString("fe_2016.formeInitiale");
-                String formeTreeTagger = rs.getString("fe_2016.formeTreeTagger");
-                int largeurContexte = rs.getInt("fe_n.largeurContexte");
-                int ordreMotDansForme = rs.getInt("fe_2016.ordreMotDansForme");
-
-
-                // Each word gets a new random UUID, so two runs write different uuid values.
-                words.add(new Word(formeInitiale, formeTreeTagger, largeurContexte, ordreMotDansForme, UUID.randomUUID().toString()));
+                rows.add(Row.Read(rs));
             }
 
-            //Store the last syntagm
-            if (formeFormeNormaliseeId != -1) {
-                // The last group has no next row to close it, so it is stored here; an empty
-                // result leaves the list empty.
-                syntagmes.add(new Syntagme(libelle, fichierId, formeId, Clone(words)));
-            }
+            //Group consecutive rows that share formeFormeNormaliseeId into syntagms
+            syntagmes = GroupRows(rows);
 
             File file = new File(pathOfJson);
             ObjectMapper mapper = new ObjectMapper();
@@ -221,6 +226,44 @@
     }
 
     /**
+     * One row of the syntagm query, copied out of the ResultSet so that GroupRows works on plain
+     * values.
+     */
+    static class Row {
+
+        final int formeFormeNormaliseeId;
+        final String libelle;
+        final int fichierId;
+        final int formeId;
+        final String formeInitiale;
+        final String formeTreeTagger;
+        final int largeurContexte;
+        final int ordreMotDansForme;
+
+        Row(int formeFormeNormaliseeId, String libelle, int fichierId, int formeId, String formeInitiale,
+            String formeTreeTagger, int largeurContexte, int ordreMotDansForme) {
+            this.formeFormeNormaliseeId = formeFormeNormaliseeId;
+            this.libelle = libelle;
+            this.fichierId = fichierId;
+            this.formeId = formeId;
+            this.formeInitiale = formeInitiale;
+            this.formeTreeTagger = formeTreeTagger;
+            this.largeurContexte = largeurContexte;
+            this.ordreMotDansForme = ordreMotDansForme;
+        }
+
+        /**
+         * Reads the current row of rs by the column labels of CreateSyntita's query.
+         */
+        static Row Read(ResultSet rs) throws SQLException {
+            return new Row(rs.getInt("fe.formeFormeNormaliseeId"), rs.getString("fe_v4.libelle"),
+                    rs.getInt("f.fichierId"), rs.getInt("fe_2016.formeId"),
+                    rs.getString("fe_2016.formeInitiale"), rs.getString("fe_2016.formeTreeTagger"),
+                    rs.getInt("fe_n.largeurContexte"), rs.getInt("fe_2016.ordreMotDansForme"));
+        }
+    }
+
+    /**
      * PrepareHashMap joins formeTreeTagger values into lookup keys and formeInitiale values into
      * the normalised text, and treats largeurContexte 3 as marking a syntagm with a variable word.
      */
